The model cache merges renderables only by material. Every part built from the colored or textured list takes the vertex layout of whichever renderable sorts first. A build that mixes meshes with different vertex attributes under one material therefore cannot be merged correctly.

There is also no upper limit on how many vertices go into one merged part. Large batches, such as a whole map of brick cubes, can grow past what 16-bit indices can address.

Merging should keep each vertex layout in its own parts and split any run that grows too large. Callers should keep using the cache exactly as they do today.

Today buildMeshes sorts the list with the material comparator. It takes the VertexAttributes of renderables.first() into a local called mesh and begins the MeshBuilder with it. Every later obtain() from the SimpleMeshPool and every sortingContext.begin() reuse that same local. Inside the loop, a run closes only when current.material stops being equal to lastRenderable.material. So two things go unchecked: whether each added mesh shares the first mesh's layout, and how many vertices the builder has collected.

The first gap matters as soon as one material covers meshes built with different attribute sets. One example is a colored cube with normals sitting next to a flat colored quad without them. The builder was begun with one layout and is then asked to copy a mesh with another. Depending on how addMesh checks this, it either rejects the mesh with an exception or copies vertices at the wrong stride. Neither outcome is something a caller can work around, short of keeping separate caches per layout.

The second gap is size. The map renderer keeps static, concrete and brick batches, and those can easily hold more than a thousand cube meshes that share one material. Every one of them lands in a single run. The merged mesh is addressed through 16-bit indices. Once a run passes that range, the builder probably refuses it or the indices wrap, and both break the render.

I want each part to hold exactly one material and one vertex layout, and never more vertices than a fixed budget. Runs then close on three conditions instead of one. The material changes, the layout changes, or the next mesh would push the builder's vertex count past the budget.

For the layout condition to produce few parts rather than many, renderables with equal material and equal layout must sit next to each other after sorting. I therefore give both comparators a secondary key. When compareSortKey returns 0, they fall back to comparing the meshes' VertexAttributes with compareTo, which VertexAttributes already implements.

Putting this in a small static compareLayout helper keeps the two anonymous comparators to one extra line each. The primary order stays as it is. Textured renderables are still ordered by their TextureAttributeSource key and colored ones by the ColorMaterial bits, so the existing material grouping is undone nowhere.

An alternative the code suggests is to keep the single-layout assumption and reject, in add(), any renderable whose layout differs from the first one added. That turns a hard-to-read failure into an easy one, but it makes the cache less useful. The material already determines which list an item goes to, and nothing about a material says what attributes its mesh must carry.

Another alternative is to sort the whole list by layout first and material second. That would also group correctly. But it would reorder parts across materials for builds that mix layouts within one list. Keeping material as the primary key means those builds still get their parts in material order.

The budget is a private constant, MAX_PART_VERTICES, set to Short.MAX_VALUE. That is the conservative reading of 16-bit indices: every index of every part within the budget fits a signed short whether or not a consumer treats indices as unsigned.

The fit test reads sortingContext.getNumVertices() plus the incoming mesh's getNumVertices() and compares that with the constant using less-or-equal. It is skipped when the builder is still empty. Without that skip, a single mesh larger than the budget would close an empty run and record a part with no vertices, and then still not fit. With the skip, such a mesh becomes a part of its own. Whatever limit the builder enforces on it applies exactly as it does today.

Closing a run now happens from two places with the same three steps: obtain a mesh sized to the builder's counts, end the builder into it, and record a Renderable with the run's material. I move those steps into a closeRun helper that takes the run's layout and material. Each part is then obtained with the layout of the renderables it actually holds, not the first one in the list.

On the first pass the old invariant still holds. lastRenderable is the current item, so the material and layout checks pass, and the empty builder passes the fit check. No empty part is created. The trailing closeRun after the loop still closes the final run.

Two examples show the difference. Take a colored list with material A on a 24-vertex mesh with normals, material A on a 4-vertex mesh without normals, and material B on a 24-vertex mesh with normals. Today the builder begins with whichever layout sorts first, and the other A mesh is passed to addMesh despite the mismatch. With the new lines, the two A meshes sort next to each other by layout and close into separate parts, and B gets its own. That gives three parts of 24, 4 and 24 vertices, each obtained with its own attributes.

Now take 1500 brick cubes of 24 vertices under one material. Today one run collects 36000 vertices. With the new lines, the first part stops at 1365 cubes, or 32760 vertices, because one more cube would reach 32784, which is above 32767. The remaining 135 cubes form a second part of 3240 vertices. render() then submits two parts instead of one, each with the shared transform.

Several things stay as they are. Callers keep calling begin2, add, end2 and render. getRenderables() still returns the live list, and its first element is still a merged part, which is all the label code relies on. I update the file header, the class comment, the buildMeshes example and the comparator comment, since each currently describes one part per material or one layout per list.

Tests should pin down four things. A mixed-layout build under one material yields one part per layout, each part's mesh carrying that layout. A build over the budget yields parts that all have at most MAX_PART_VERTICES vertices and together hold every source vertex. A single oversized mesh still yields exactly one part and no empty ones. A single-layout build under the budget yields the same parts, in the same order, as before.

@@ -1,8 +1,10 @@
 /*
  * Merges many small renderables into a few combined meshes. Between begin2() and end2(), add()
  * copies each renderable into a colored or textured list by material type. end2() sorts each list
- * by material key, bakes each renderable's world transform into its vertices, and joins each run
- * of equal materials into one mesh. The merged parts stay in renderables until the next begin2(),
+ * by material key and then by vertex layout, bakes each renderable's world transform into its
+ * vertices, and joins each run of equal materials and equal layouts into one mesh, starting a new
+ * mesh whenever a run would outgrow MAX_PART_VERTICES. The merged parts stay in renderables until
+ * the next begin2(),
  * and render() hands them to a ModelRenderer under the shared transform. The building flag
  * enforces that order: adding outside a build, or rendering or disposing during one, throws.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Merges the colored and textured renderables added between begin2() and
- * end2() into combined mesh parts, one per material, and submits them to a
+ * end2() into combined mesh parts, one per run of equal material and vertex
+ * layout, split further when a run grows too large, and submits them to a
  * {@link ModelRenderer} on render.
  */
 public class ModelCache implements com.badlogic.gdx.utils.Disposable {
@@ -26,6 +29,13 @@
      * carry each source renderable's own transform, so this one is applied on top.
      */
     public final Matrix4 transform = new Matrix4();
+
+    /**
+     * Upper bound on the vertices of one merged part. The merged meshes are addressed through
+     * 16-bit indices, so a run that would grow past this is closed and continued in a new part.
+     * A single mesh larger than this still becomes a part of its own.
+     */
+    private static final int MAX_PART_VERTICES = Short.MAX_VALUE;
 
     private Pool<Renderable> renderablePool;
     private com.badlogic.gdx.utils.Array<Renderable> colored;
@@ -40,13 +50,14 @@
     private com.badlogic.gdx.graphics.g3d.ModelCache.SimpleMeshPool meshBuilder;
 
     /**
-     * Sorts textured renderables by descending TextureAttributeSource key, so that equal keys end
-     * up next to each other for merging.
+     * Sorts textured renderables by descending TextureAttributeSource key, and equal keys by vertex
+     * layout, so that equal materials with equal layouts end up next to each other for merging.
      */
     private final Comparator<Renderable> texturedComparator = new Comparator<Renderable>() {
         @Override
         public int compare(Renderable a, Renderable b) {
-            return ((TextureAttributeSource)a.material).compareSortKey((TextureAttributeSource)b.material);
+            int result = ((TextureAttributeSource)a.material).compareSortKey((TextureAttributeSource)b.material);
+            return result != 0 ? result : compareLayout(a, b);
         }
     };
 
@@ -56,9 +67,18 @@
      */
     private final Comparator<Renderable> coloredComparator = new Comparator<Renderable>() {
         public int compare(Renderable a, Renderable b) {
-            return ((ColorMaterial)a.material).compareSortKey((ColorMaterial)b.material);
+            int result = ((ColorMaterial)a.material).compareSortKey((ColorMaterial)b.material);
+            return result != 0 ? result : compareLayout(a, b);
         }
     };
+
+    /**
+     * Secondary sort key shared by both comparators: orders renderables of equal material by the
+     * vertex attributes of their mesh, so each layout forms its own contiguous run.
+     */
+    private static int compareLayout(Renderable a, Renderable b) {
+        return a.meshPart.getVertexAttributes().compareTo(b.meshPart.getVertexAttributes());
+    }
 
     /**
      * True from begin2() until end2(). add(), render() and dispose() check it.
@@ -89,32 +109,36 @@
     }
 
     /**
-     * Example: sorted materials A, A, B give two parts, with A holding the first two meshes and B
-     * the third. Each part records the material of the run it closes.
+     * Example: sorted materials A, A, B with one vertex layout give two parts, with A holding the
+     * first two meshes and B the third. If the two A meshes had different layouts, they would give
+     * two A parts, one per layout, and a run is also split once it would exceed MAX_PART_VERTICES.
+     * Each part records the material and layout of the run it closes.
      */
     private void buildMeshes(com.badlogic.gdx.utils.Array<Renderable> renderables, Comparator<Renderable> comparator) {
         // An empty list builds no part and obtains no mesh.
         if (renderables.size == 0) return;
         renderables.sort(comparator);
 
-        // The first renderable's mesh getVertexAttributes() is used for every part built from this list.
+        // Each run takes the vertex layout of the renderables in it, so layouts never mix in one part.
         Renderable lastRenderable = renderables.first();
-        VertexAttributes mesh = lastRenderable.meshPart.getVertexAttributes();
-
-
-        sortingContext.begin(mesh);
+        VertexAttributes layout = lastRenderable.meshPart.getVertexAttributes();
+
+        sortingContext.begin(layout);
 
         final int len = renderables.size;
         for (int i = 0; i < len; ++i) {
             Renderable current = renderables.get(i);
-            // A material change closes the current run: its vertices go into a fresh pooled mesh,
-            // the part is recorded with the previous material, and a new run starts. On the first
-            // pass lastRenderable is the current item, so no empty part is made.
-            if (!current.material.equals(lastRenderable.material)) {
-                com.badlogic.gdx.graphics.Mesh meshPart = meshBuilder.obtain( mesh, sortingContext.getNumVertices(), sortingContext.getNumIndices() );
-                sortingContext.end(meshPart);
-                this.renderables.add( createRenderable( meshPart, lastRenderable.material ) );
-                sortingContext.begin(mesh);
+            VertexAttributes currentLayout = current.meshPart.getVertexAttributes();
+            // A change of material or vertex layout closes the current run, and so does a mesh that
+            // would push the part past MAX_PART_VERTICES. On the first pass lastRenderable is the
+            // current item and the builder is empty, so no empty part is made.
+            boolean sameRun = current.material.equals(lastRenderable.material) && currentLayout.equals(layout);
+            boolean fits = sortingContext.getNumVertices() == 0
+                || sortingContext.getNumVertices() + current.meshPart.getNumVertices() <= MAX_PART_VERTICES;
+            if (!sameRun || !fits) {
+                closeRun(layout, lastRenderable.material);
+                layout = currentLayout;
+                sortingContext.begin(layout);
             }
             // The source's world transform is baked into the copied vertices, which is why
             // render() can overwrite the part's worldTransform.
@@ -123,10 +147,18 @@
             lastRenderable = current;
         }
 
-        // Closes the last run, because the loop only closes a run when the material changes.
-        com.badlogic.gdx.graphics.Mesh meshPart = meshBuilder.obtain( mesh, sortingContext.getNumVertices(), sortingContext.getNumIndices() );
+        // Closes the last run, because the loop only closes a run when it has to start a new one.
+        closeRun(layout, lastRenderable.material);
+    }
+
+    /**
+     * Moves the builder's vertices into a fresh pooled mesh with the run's layout and records it as
+     * a part with the run's material. The builder must be begun again before it is reused.
+     */
+    private void closeRun(VertexAttributes layout, TypedAttribute material) {
+        com.badlogic.gdx.graphics.Mesh meshPart = meshBuilder.obtain( layout, sortingContext.getNumVertices(), sortingContext.getNumIndices() );
         sortingContext.end(meshPart);
-        this.renderables.add( createRenderable( meshPart, lastRenderable.material) );
+        this.renderables.add( createRenderable( meshPart, material ) );
     }
     
     /**
